The experience trade screen gives the player no hint about whether a trade can go through. The panel shows only the one trade button, with no line telling the player how many experience levels they have. The button stays clickable even when they have none to spend, so the click does nothing visible. The screen should show the player's current experience level above the button. The button should be greyed out while the player has no level to trade. When a level is gained or spent with the screen open, both should update without reopening it.

Today the screen sets up a 176 by 166 panel, draws the background texture in m_7286_ and builds a single button in m_7856_. The button's press sends an ExperienceTradeButtonMessage with id 0 to the server and runs handleButtonAction on the client. The label hook m_280003_ is overridden with an empty body, so nothing is drawn inside the panel except the texture and the button. The player has no feedback on the one resource the trade depends on. Their experience level is not shown anywhere on the screen, and the button is built without any check on it.

The trade is named after one experience level for a diamond, so the action handler probably refuses, or does nothing, when the player has no level to spend. With level 0 the player can still click. A packet goes to the server, the client runs the same action, and the screen looks exactly as before. That is the gap I want to close from the screen side. I leave the network message and the handler alone, since their rules probably live in the handler and the server decides anyway.

The screen already keeps the menu's player in the entity field, and that player's experience level is what I need. I read it through f_36078_. On the client this is the local player, whose level the game keeps in sync, so reading it each frame is cheap and accurate. I put the check "has at least one level" in one small private method. The initial button state and the per-tick refresh then share the same rule, and the rule has a single place to change if the cost ever differs.

For the level line I use the empty m_280003_ instead of drawing in m_88315_. Coordinates in the label hook are relative to the panel's top-left corner. That matches the way the button offsets are already written relative to f_97735_ and f_97736_. The button starts at y 34 inside the panel, so I place the text at x 8, in line with the button's left edge, and y 22, just above it. The text comes from a translatable component with the level as its argument, like the existing button label that uses m_237115_. A matching entry under "gui.iron_darkness.experience_trade.label_current_level" still has to be added to the mod's language files. Until it exists, the raw key shows up. The colour is kept in a small constant with the usual dark grey of container labels.

To grey the button out I set its f_93623_ flag. An inactive button ignores clicks, so the press lambda needs no extra guard. Setting the flag once in m_7856_ is not enough. The level changes while the screen is open, and the trade itself probably spends one. So I also override m_181908_, the container's per-tick hook, call super first and refresh the flag there. The null check covers any tick that might come before m_7856_ has built the button. m_7856_ runs again on resize and builds a new button. Because it sets the new button's initial state right away, the fresh button never shows a stale active state, even for a single frame.

Some examples. With the player at level 0, the screen today shows an active button and no text. Clicking it still sends button id 0 with the block coordinates. With the new lines, the panel reads the level line with 0 and the button is inactive, so no packet is sent. With the player at level 3, the button is active both before and after. After a successful trade the handler probably brings the level to 2. The text then reads 2 on the next frame, and the button stays active until the level reaches 0.

Callers are not affected. The screens registry still builds the screen through the same three-argument constructor. The guistate entry is still put under the same key and holds the same button object. The escape handling, the background blit and the packet contents stay the same, and I add no new imports.

A test, or a manual check in game, should pin down a few things. The button is inactive on opening at level 0 and active at level 1. It turns inactive within a tick when the last level is spent with the screen open, and turns active again when a level is gained. The level line shows the current number and sits above the button without overlapping it.

@@ -35,6 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_trade_xp_level_for_diamond;
+	// Colour of the experience level line, the usual dark grey used for container labels.
+	private static final int LABEL_COLOR = -12829636;
 
 	public ExperienceTradeScreen(ExperienceTradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +86,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel's top-left corner; the level line sits just
+		// above the trade button, which starts at y 34.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.iron_darkness.experience_trade.label_current_level", this.entity.f_36078_), 8, 22, LABEL_COLOR, false);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// The level can change while the screen is open (the trade itself spends one), so the
+		// button state is refreshed every tick.
+		if (button_trade_xp_level_for_diamond != null)
+			button_trade_xp_level_for_diamond.f_93623_ = hasLevelToTrade();
+	}
+
+	// The trade spends an experience level, so it is only offered while the player has one.
+	private boolean hasLevelToTrade() {
+		return this.entity.f_36078_ > 0;
 	}
 
 	@Override
@@ -93,6 +112,8 @@
 			IronDarknessMod.PACKET_HANDLER.sendToServer(new ExperienceTradeButtonMessage(0, x, y, z));
 			ExperienceTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 34, 160, 20).m_253136_();
+		// A rebuilt button starts in the right state instead of waiting for the next tick.
+		button_trade_xp_level_for_diamond.f_93623_ = hasLevelToTrade();
 		// Each m_7856_ call replaces the entry under this key with the newly built button.
 		guistate.put("button:button_trade_xp_level_for_diamond", button_trade_xp_level_for_diamond);
 		this.m_142416_(button_trade_xp_level_for_diamond);
